When a cultist charges, nearby cultists that target the same victim play a flourish, get an effect and make sounds. Then they stand still while only the charger dashes at the end of the wind-up. The charge should become a pack move. Each supporting cultist that is still alive, still after the same target and close enough should lunge alongside the charger. The dash rules for the charger itself should stay as they are.

At 2+310 the dash callback looks only at sourceentity. If the charger is alive and CalculatorDistanceProcedure puts the target at 8 or less, it sets the charger's velocity to twice m_20154_'s x and z. The vertical velocity becomes the current m_20184_ y plus 0.4, and the dash sound plays at the charger. The helpers are found earlier in the loop over _entfound. They get a flourish animation, a short effect, the whoosh at 9 and resistance with a shield sound at 11. Nothing happens to them at the dash. The lambdas queued for helpers capture entityiterator one at a time, so today nothing that runs at 310 can reach them.

One option is to queue a second 310 callback inside the helper loop that copies the dash body for entityiterator. That would duplicate about fifteen lines of velocity and sound code, and the two copies could drift apart. Instead I collect the dashers in one list while the loop runs. The list starts with sourceentity, and each matching helper is added inside the existing if. The single 310 callback then walks the list and applies the same alive and distance checks and the same dash to every entry. This keeps one dash body. The charger still comes first, and the helpers follow in the distance order that the sort already gives. The list is effectively final, so the lambda can capture it. It needs an ArrayList import.

Each entry is checked on its own at 310 and not at collection time. A dead dasher is skipped, just as the charger was skipped before. The distance test uses the dasher's own position, so a helper that has wandered more than 8 from the target does not lunge, even if the charger does. Helpers must also still report entity through m_5448_ when the dash fires, because a cultist that has switched targets should not leap at its old victim. The charger is exempt from that target check so that its behaviour stays exactly as it is now. The DATA_attacking and DATA_charge clears at 30 and 320 touch only sourceentity and stay unchanged. Helpers never had those flags set, so no extra cleanup is needed.

Take a helper 5 blocks from the target with look vector (0.6, _, 0.8) and a vertical velocity of 0 at 310. Today its velocity is left alone. With the list it receives (1.2, 0.4, 1.6) and a dash sound at its position. A helper 12 blocks away, or one now targeting something else, gets nothing either way. The charger alone within 8 gets the same (1.2, 0.4, 1.6) it gets today.

A test should pin down that a lone charger with no helpers dashes exactly as before. It should show that a helper in range and still targeting entity dashes in the same tick, and that a helper out of range, dead or retargeted does not. It should also show that a dead charger does not stop its living helpers from dashing. The comments that describe the dash and the sort order need to name every dasher rather than just the charger.

@@ -13,6 +13,7 @@
 import com.valmerel.fathomless.entity.CultistEntity;
 import com.valmerel.fathomless.init.FathomlessModMobEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,14 +61,19 @@
 
 		// The search box is grown by 16 on each side of a point 1.5 above sourceentity, so it
 		// spans 32 blocks. Sorting by m_20238_ from that point only sets the order in which
-		// helpers are handled, since every helper queues the same delays.
+		// helpers are handled and the order in which they dash, since every helper queues the
+		// same delays.
 		Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_());
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		// The charger dashes first, then every helper collected below, each checked on its own.
+		List<Entity> _dashers = new ArrayList<>();
+		_dashers.add(sourceentity);
 		for (Entity entityiterator : _entfound) {
 			// A non-Mob gives null from the conditional, and entity is non-null here, so such
 			// entities never match. The charger itself is excluded, and only CultistEntity
 			// instances qualify.
 			if ((entityiterator instanceof Mob _mobAttack ? _mobAttack.m_5448_() : null) == entity && entityiterator != sourceentity && entityiterator instanceof CultistEntity) {
+				_dashers.add(entityiterator);
 				if (entityiterator instanceof CultistEntity _datEntSetStr)
 					_datEntSetStr.setAnimation("empty");
 				AnimationHandlerProcedure.execute(world, entityiterator, 4, "animation.cultist.flourish");
@@ -153,22 +159,27 @@
 				});
 			}
 			{
-				// At 2+310 the dash fires only when CalculatorDistanceProcedure, given x, y and z
-				// pairs of target and charger, returns 8 or less. A farther target makes the
-				// charge end with no dash.
+				// At 2+310 each dasher, the charger first and then every helper, dashes only when
+				// it is alive and CalculatorDistanceProcedure, given x, y and z pairs of target and
+				// dasher, returns 8 or less. A helper must also still target entity. A farther
+				// target makes the charge end with no dash for that dasher.
 				FathomlessMod.queueServerWork(310, () -> {
-					if (sourceentity.m_6084_()) {
-						if (CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 8) {
-							// Horizontal velocity is twice m_20154_'s x and z, and vertical
-							// velocity is the current m_20184_ y plus 0.4. For example, (0.6, _,
-							// 0.8) with y 0 gives (1.2, 0.4, 1.6).
-							sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 2), (sourceentity.m_20184_().m_7098_() + (double) 0.4), (sourceentity.m_20154_().f_82481_ * 2)));
+					for (Entity _dasher : _dashers) {
+						if (!_dasher.m_6084_())
+							continue;
+						if (_dasher != sourceentity && (_dasher instanceof Mob _mobAttack ? _mobAttack.m_5448_() : null) != entity)
+							continue;
+						if (CalculatorDistanceProcedure.execute(entity.m_20185_(), _dasher.m_20185_(), entity.m_20186_(), _dasher.m_20186_(), entity.m_20189_(), _dasher.m_20189_()) <= 8) {
+							// Horizontal velocity is twice the dasher's m_20154_ x and z, and
+							// vertical velocity is its current m_20184_ y plus 0.4. For example,
+							// (0.6, _, 0.8) with y 0 gives (1.2, 0.4, 1.6).
+							_dasher.m_20256_(new Vec3((_dasher.m_20154_().f_82479_ * 2), (_dasher.m_20184_().m_7098_() + (double) 0.4), (_dasher.m_20154_().f_82481_ * 2)));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+									_level.m_5594_(null, BlockPos.m_274561_(_dasher.m_20185_(), _dasher.m_20186_(), _dasher.m_20189_()),
 											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.dash")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+									_level.m_7785_(_dasher.m_20185_(), _dasher.m_20186_(), _dasher.m_20189_(),
 											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.dash")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
